Triggering a job from the monitor endpoint fails with an uncaught NumberFormatException when `shardingItems` is not a bare comma-separated list of numbers. A space after a comma ("0, 2"), a trailing comma ("0,1,") or a stray word all fail this way. Blanks around items and empty segments should be tolerated. Malformed, negative or missing item lists should get the same `false` answer as a blank parameter instead of an error.

The `trigger` branch of `invoke` splits `shardingItems` with `Splitter.on(",")` and maps every piece through `Integer::parseInt`. It does no trimming and drops no empty pieces. Its own comment admits that "0, 2" or a non-number throws `NumberFormatException` out of the handler. Take the input "0, 2": the splitter yields "0" and " 2", and `parseInt(" 2")` throws. A trailing comma in "0,1," yields an empty last piece, and `parseInt("")` throws. A lone "," passes the `isBlank` check, splits into two empty strings, and throws as well. In each case the caller gets a server error from an actuator endpoint rather than an answer. Nothing has reached `elasticjobMonitorManager.trigger` by then, so the failure only comes from parsing the query parameter.

The branch already has a way to say "bad input": a blank `key` or blank `shardingItems` returns `Boolean.FALSE`. I want every other unusable item list to end the same way. That keeps one contract for callers, and no new message text has to be invented next to the strings the manager returns.

I move the parsing into a private helper next to `invoke`. It uses `Splitter.on(",").trimResults().omitEmptyStrings()`, so whitespace and empty segments vanish before parsing. It then parses each piece in a loop. A `NumberFormatException` or a negative value makes the helper return an empty list. The trigger branch treats an empty list as `Boolean.FALSE`. This also covers inputs like "," or " , " that survive the blank check but hold no items.

I considered a try/catch around the existing stream. That would fix the exceptions but still reject "0, 2", which is a perfectly reasonable way to type the list, so trimming belongs in the splitter. Negative items are never valid sharding positions, so they are rejected too. Repeated items are kept only once, in first-seen order, so "1,1" triggers item 1 a single time instead of handing the manager a duplicate.

With the new lines, "0, 2" becomes [0, 2] and "0,1," becomes [0, 1]. " 3 " becomes [3], and "2,0,2" becomes [2, 0]. "a,1", "-1" and "," all answer `Boolean.FALSE` without calling the manager. A clean "0,2" still reaches `trigger` with [0, 2] exactly as today, so the existing tests expecting "触发作业成功" and the other manager messages are unaffected. A test should pin down the spaced and trailing-comma forms reaching the manager with the right list. It should also pin down that a non-numeric item, a negative item and a comma-only value each return `false`. The comment above the trigger call is replaced, since it describes the throwing behaviour that no longer exists.

@@ -57,14 +57,42 @@
                 return Boolean.FALSE;
             }
 
-            // Items are split on commas without trimming and parsed as ints, e.g. 0,2 becomes [0,
-            // 2]; a value such as 0, 2 or a non-number throws NumberFormatException out of this
-            // handler.
-            return elasticjobMonitorManager.trigger(jobClassName, Splitter.on(",").splitToList(shardingItems).stream().map(Integer::parseInt).collect(Collectors.toList()));
+            // Items are split on commas, trimmed and parsed as ints, e.g. "0, 2" becomes [0, 2];
+            // a non-number, a negative item or a list with no items answers false as well.
+            List<Integer> items = parseShardingItems(shardingItems);
+            if (items.isEmpty()) {
+                return Boolean.FALSE;
+            }
+            return elasticjobMonitorManager.trigger(jobClassName, items);
         }else if (path.equals("consumeEvent")){
             return buildTrackEvent();
         }
         return "";
+    }
+
+    /**
+     * Parses a comma separated list of sharding items. Blanks around each item are ignored, empty
+     * segments are skipped and repeated items are kept once in first-seen order. Any item that is
+     * not a non-negative integer makes the whole list invalid, signalled by an empty result.
+     */
+    private List<Integer> parseShardingItems(String shardingItems) {
+        List<String> parts = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(shardingItems);
+        List<Integer> items = Lists.newArrayListWithCapacity(parts.size());
+        for (String part : parts) {
+            int item;
+            try {
+                item = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+            if (item < 0) {
+                return Collections.emptyList();
+            }
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private List<JobExecutionTrackEvent> buildTrackEvent() {
